The shared appearance helper for the check-box and combo-box cells packs several separate rules into dense one-liners. The selection state is tested twice to pick colours, and the descriptor casts for the enabled state and the hint sit inline. The focus border rule is locked inside the check-box renderer, so other cells cannot reuse it. Each no-focus border is also built per renderer instance. Each of these rules should be stated once, in a readable and reusable form, so every cell renderer and editor draws the same way. Nothing a user sees should change.

Today `paintAsCell` does four things in five lines. Two of them are ternaries on `isSelected`, one picking the foreground and one the background. The enabled line works out whether the value is an `SrItemDescriptorSw`, casts it and asks `isEnabled()`, then combines that with `table.isEnabled()`. The tooltip line does a second instanceof-and-cast against `SrItemDescriptor` to reach `getHintText()`. The rules themselves are simple. They are just tangled into expressions, and the two descriptor rules cannot be reached without the whole helper.

The helper is called by the renderer here and by both editors and the combo-box renderer, so its behaviour must not move. The editors pass `true` for the selection flag. The combo renderer passes the real one. I keep the signature and the order of the calls: foreground, background, enabled, tooltip. The only change is how each value is chosen. One `if (isSelected)` picks both colours, and that states the real rule: selection decides the whole colour pair, not each colour on its own.

The descriptor rules become two small static helpers next to `isTrue`, which already interprets a cell value. `isCellEnabled(Object)` returns true for anything that is not an `SrItemDescriptorSw`, and otherwise returns the descriptor's own flag. `hintOf(Object)` returns the hint of an `SrItemDescriptor` and null for anything else. The three value-reading rules then sit together, and `paintAsCell` just applies them. I avoid the name `isEnabled` for the first helper even though overloading would compile. It would sit right beside the inherited `Component.isEnabled()` and confuse readers.

The focus border is the other rule that lives in only one place. `getTableCellRendererComponent` picks `Table.focusCellHighlightBorder` or an empty border inline. The combo-box renderer probably has to draw the same focus indication, and today it can only do so by repeating that line. I move the choice into a static `paintFocus(JComponent, boolean)` beside `getTableCellRendererComponent`, and the renderer calls `paintFocus(this, hasFocus)`. The other cells can switch to it later without any change to this class.

For that the empty border must not belong to one instance. `BorderFactory.createEmptyBorder(1, 1, 1, 1)` returns an `EmptyBorder`, which holds only its insets and has no per-component state. So one `private static final` instance can serve every cell. It also stops each renderer from making its own copy. The field is private, so renaming it to a constant name breaks nobody. I update its comment to say why sharing is safe.

I also considered an overload of `paintAsCell` that takes `hasFocus` and sets the border as well. I reject it. The editors call `paintAsCell` without a focus flag, and an editing cell probably manages its own border. Keeping colours and focus as separate helpers lets each caller take only what applies to it, with no flag that only some callers would use.

Two examples show the behaviour is unchanged. First, a disabled `SrItemDescriptorSw` whose title is "True", in an enabled table, unselected and without focus. Before and after, the check box is selected because `isTrue` ignores case. The colours are `table.getForeground()` and `table.getBackground()`, and the component is disabled because `isCellEnabled` returns the descriptor's false. The tooltip is that descriptor's hint, assuming the Swing descriptor type is probably also an `SrItemDescriptor`, and the border is the empty one-pixel border. Second, a plain string "false" in a selected, focused cell of a disabled table. Both versions give the selection colours, a disabled component, a null tooltip because a string is no descriptor, and the `Table.focusCellHighlightBorder` border.

The edge cases are all kept. A null value is not an instance of either descriptor type, so it counts as enabled and gets no hint, just as before, and `isTrue` still guards null itself. A test should pin the four appearance properties for selected and unselected states with a plain value and with an enabled and a disabled Swing descriptor. It should also check that `paintFocus` sets the UI-manager border with focus and an empty border with one-pixel insets without it. The existing callers keep compiling against `isTrue` and the four-argument `paintAsCell` unchanged.

@@ -19,9 +19,9 @@
 class SrCheckBoxTableCellRenderer extends JCheckBox implements TableCellRenderer
 {
     /**
-     * Border used when the cell does not have focus
+     * Border used when the cell does not have focus; an empty border holds no state, so one is shared
      */
-    private Border m_noFocusBorder = BorderFactory.createEmptyBorder(1, 1, 1, 1);
+    private static final Border NO_FOCUS_BORDER = BorderFactory.createEmptyBorder(1, 1, 1, 1);
 
     /**
      * Constructor.
@@ -43,8 +43,17 @@
     {
         setSelected(isTrue(value));
         paintAsCell(this, table, value, isSelected);
-        setBorder(hasFocus ? UIManager.getBorder("Table.focusCellHighlightBorder") : m_noFocusBorder);
+        paintFocus(this, hasFocus);
         return this;
+    }
+
+    /**
+     * Gives a cell component the table's focus highlight border when it has focus, and an empty
+     * border of the same thickness otherwise.
+     */
+    static void paintFocus(JComponent c, boolean hasFocus)
+    {
+        c.setBorder(hasFocus ? UIManager.getBorder("Table.focusCellHighlightBorder") : NO_FOCUS_BORDER);
     }
 
     /**
@@ -56,15 +65,38 @@
     }
 
     /**
+     * Whether a cell value is enabled: only a Swing descriptor can be disabled, anything else is enabled.
+     */
+    static boolean isCellEnabled(Object value)
+    {
+        return !(value instanceof SrItemDescriptorSw) || ((SrItemDescriptorSw)value).isEnabled();
+    }
+
+    /**
+     * The hint of a cell value when it is a descriptor, or null for any other value.
+     */
+    static String hintOf(Object value)
+    {
+        return (value instanceof SrItemDescriptor) ? ((SrItemDescriptor)value).getHintText() : null;
+    }
+
+    /**
      * Gives a cell component the table's colours for the selection state, the cell's hint as
      * tooltip, and the enabled state of both the table and the cell descriptor.
      */
     static void paintAsCell(JComponent c, JTable table, Object value, boolean isSelected)
     {
-        c.setForeground(isSelected ? table.getSelectionForeground() : table.getForeground());
-        c.setBackground(isSelected ? table.getSelectionBackground() : table.getBackground());
-        boolean cellEnabled = !(value instanceof SrItemDescriptorSw) || ((SrItemDescriptorSw)value).isEnabled();
-        c.setEnabled(table.isEnabled() && cellEnabled);
-        c.setToolTipText((value instanceof SrItemDescriptor) ? ((SrItemDescriptor)value).getHintText() : null);
+        if (isSelected)
+        {
+            c.setForeground(table.getSelectionForeground());
+            c.setBackground(table.getSelectionBackground());
+        }
+        else
+        {
+            c.setForeground(table.getForeground());
+            c.setBackground(table.getBackground());
+        }
+        c.setEnabled(table.isEnabled() && isCellEnabled(value));
+        c.setToolTipText(hintOf(value));
     }
 }
